The live-room chat list does not cope well with entries that are partly empty. If a message has no sender name, or a gift message has no text, the list still tries to colour a stretch of zero length, which the framework refuses and logs as an error every time the row is drawn. A row whose sender id is empty or only spaces still behaves as clickable and reports that meaningless id. An empty list also asks for row -1 to be selected. Partly empty entries and an empty list should be shown quietly and correctly.

The adapter builds each row's text by joining the sender name and the content, treating null as empty. It then puts foreground colour spans on that text. A type 4 entry gets one span over the whole text. Every other type gets a span from 0 to the end of the name, and a type 5 entry also gets a span from the end of the name to the end of the text. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether the ranges are empty.

That matters because an exclusive-exclusive span of zero length is not allowed. SpannableStringBuilder refuses it and writes an error to the log instead of storing it. Take a chat entry with type 1, a null name and content "joined". The text is "joined", and the name span runs from 0 to 0, so every bind of that row logs an error. Take a type 5 entry with name "Amy" and null content. The name span is 0 to 3, which is fine, but the gift span is 3 to 3 and is refused the same way. A type 4 entry with neither name nor content fails on its single span. In every one of these cases the colour resource is still looked up just to be thrown away. The visible result happens to be right, but only because the framework discards the span, and a long-running room fills the log.

I want a small private helper that colours a range only when it is real. It checks that start is not negative, that end does not pass the builder's length, and that start is strictly below end. Only then does it resolve the colour and set the span. The three call sites in getView then become one-line calls with the same colour resource and the same bounds as today. For every non-empty range the output stays identical. For "Amyhi" the name still gets 0 to 3 and a gift still gets 3 to 5. I considered guarding each setSpan inline with its own if. That would repeat the same condition three times around three near-identical statements, and keeping the rule in one place is clearer. The comment above the branch needs an extra sentence saying that an empty part gets no span.

The second weak point is the click handling. Today the lambda checks the sender id only for null, besides checking that a listener is set. An empty string or a string of spaces passes that check and goes straight to the ClickItemListener. The callers use that id to act on a user, for example opening that user's details from the audience screen or the room view holder. A blank id can only lead to a failed lookup further down. Whitespace-only should count as missing, since no real id looks like that.

Not reporting is only half the fix. The row also stays clickable, because setOnClickListener on the TextView turns clickable on. So a row with no sender still shows press feedback, and it probably swallows touches the ListView could otherwise handle. For a row without a valid id I clear the listener and call setClickable(false). The order matters: passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it.

Because rows are recycled, both branches must run on every bind. A recycled row that belonged to a sender keeps its listener and clickable state until I reset them. When a row without an id is later reused for one with an id, setOnClickListener makes it clickable again on its own. The id is read once per bind into a final local and captured by the lambda, so the listener reports exactly the id the row shows. The value is passed on untrimmed, since I don't want to change ids that callers compare. mClickListener is still checked at click time, because callers may set it after the first rows are bound.

The third point is notifyDataSetChanged. It always calls setSelection with getCount() minus one. With an empty list that is -1, which the existing comment admits. Both callers call notifyDataSetChanged on their chat lists, and a list that was just cleared or has not yet received a message is empty. Selecting -1 names a row that does not exist and leaves the ListView remembering a bogus position. The fix is to skip the selection when the count is zero. For one or more rows the behaviour is unchanged, so a list of three still jumps to index 2.

I looked at guarding getItem and getView against a null list too, since getCount already tolerates one. But a ListView never asks for a view when the count is zero, and both callers pass a real list. That would be the generic null guard this change is not about. Likewise, out-of-range positions are already policed by the ListView itself.

The header comment at the top says that clicking a line reports its sender id and that every change scrolls to the last row. Both statements become incomplete, so that comment should say that an empty list is not scrolled and that a line without a sender id is not clickable. The comment about the listener being set on each bind gets the same clarification.

Callers see two differences. A row whose sender id is empty or blank no longer calls onClick and is no longer clickable. An empty list no longer receives setSelection(-1). Everything else they get is as before: the constructor, setClickListener, ClickItemListener and notifyDataSetChanged keep their signatures, and the colours and span positions for non-empty parts are the same.

A test, probably with Robolectric so that real spans and views are available, should pin down several things. A type 1 entry with a null name yields text with no ForegroundColorSpan at all. A type 5 entry with name "Amy" and null content yields exactly one span covering 0 to 3. A type 4 entry with empty name and content yields no span. A row bound to an entity with sendId "   " is not clickable, and performClick does not reach the listener. Rebinding that same view to an entity with id "42" makes it clickable and reports "42". Finally, notifyDataSetChanged on an empty list leaves a mocked ListView's setSelection uncalled, while on a list of three it is called with 2.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat entry as one colored line in a ListView. It reads the caller's list directly,
  * so the caller changes that list and then calls notifyDataSetChanged, which also scrolls to the
- * last row. Clicking a line reports its sender id to the ClickItemListener.
+ * last row, unless the list is empty. Clicking a line reports its sender id to the
+ * ClickItemListener; a line whose sender id is missing or blank is not clickable.
  */
 package com.tencent.live.adapter;
 
@@ -69,34 +70,61 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(name + content);
         // Type 4 (system in TCChatEntity) colors the whole line and skips the name color. Every
         // other type colors the name, and type 5 (gift) also colors the content from the end of
-        // the name, 3 to 5 in the example.
+        // the name, 3 to 5 in the example. A part that is empty gets no span at all, so an entry
+        // without a name, or a gift without content, shows only the colors that still apply.
         if (entity.getType() == 4) {
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_chat_system)),
-                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, R.color.live_chat_system, 0, builder.length());
         } else {
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_chat_name)),
-                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, R.color.live_chat_name, 0, name.length());
             if (entity.getType() == 5) {
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_chat_gift)),
-                        name.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(builder, R.color.live_chat_gift, name.length(), builder.length());
             }
         }
         textView.setText(builder);
         // The listener is set again on each bind, so a recycled row reports the entity it shows
-        // now. Nothing is reported without a listener or a sender id.
-        textView.setOnClickListener(v -> {
-            if (mClickListener != null && entity.getSendId() != null) {
-                mClickListener.onClick(entity.getSendId());
-            }
-        });
+        // now. A row whose sender id is missing or blank gets no listener and is made unclickable,
+        // which also resets a recycled row that was clickable before. Nothing is reported
+        // without a listener.
+        final String sendId = entity.getSendId();
+        if (isValidSenderId(sendId)) {
+            textView.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onClick(sendId);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         return textView;
+    }
+
+    /**
+     * Colors builder from start to end. An empty or out-of-bounds range is skipped, because the
+     * framework refuses an exclusive span of zero length and logs an error for it.
+     */
+    private void colorRange(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A sender id is only worth reporting when it has at least one non-whitespace character.
+     */
+    private static boolean isValidSenderId(String sendId) {
+        return sendId != null && sendId.trim().length() > 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (mListView != null) {
-            // Jumps to the newest row after every change; with an empty list this passes -1.
+        if (mListView != null && getCount() > 0) {
+            // Jumps to the newest row after every change. An empty list has no row to jump to,
+            // so the selection is left alone instead of being set to -1.
             mListView.setSelection(getCount() - 1);
         }
     }
